The restaurant reviews list grows as the user scrolls, and the only way back to the newest rows at the top is to swipe all the way up again. Tapping the toolbar should return the list to its first review. From far down, this should take a moment rather than play back every row. Tapping before any reviews have arrived should do nothing.

The activity binds a toolbar and a paged list, and its setup in onCreate ends with presenter.init(). Nothing in that last stretch of setup offers a quick way back up the list. Someone who has paged through a hundred or more reviews has to fling repeatedly to see the first ones again. The toolbar is always within reach and already bound, so it is the natural place for the gesture, and it needs no new view or layout change.

I attach a click listener to the toolbar at the end of onCreate and put the work in a private method, scrollToFirstReview. A floating button would need layout work and would cover review text, which seems too much for this. A navigation icon, if setupToolbar installs one, is a child view with its own click handling, so it should keep working. What still has to be checked is that setupToolbar does not set its own click listener on the bar itself, because mine would replace it.

A plain smoothScrollToPosition(0) is pleasant from nearby but drags from far away, since it animates through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond 15 rows the list first jumps to row 15, then glides the rest. The glide is posted instead of started in the same call, because scrollToPosition only takes effect at the next layout and the animation should begin from the new place. With the first visible row at 120, a tap today moves nothing; afterwards the list jumps to row 15 and animates to row 0. With the first visible row at 6, the jump is skipped and the list simply animates up.

The early states matter. A tap can arrive while the first page is still loading, when adapter is null and there is no layout manager to ask, so the method returns at once. An empty list gives NO_POSITION from findFirstVisibleItemPosition, and that returns as well. A first visible position of 0 is deliberately not treated as finished, because a tall first review can be partly scrolled off and should still slide fully into view. At exactly 15 the comparison is strict, so only the animation runs. Moving upwards probably never triggers the endless scroll loading, which should react near the end of the list, but that is worth confirming by hand.

The generated view binding takes this activity as its target, and none of the bound fields or their types change, so it is unaffected. Tests should pin down four cases: a tap before any reviews does nothing and does not crash, a tap on an empty list does nothing, a tap from a short distance ends at row 0, and a tap from well past row 15 also ends at row 0 with the first review fully visible.

@@ -35,6 +35,9 @@
 
 public class RestaurantReviewsActivity extends BaseActivity implements ReviewScreen {
 
+    // Longest distance, in rows, that the return to the first review is animated over.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -68,6 +71,36 @@
         // after binding, so any screen callback it makes finds the views already set.
         presenter = new ReviewsPresenter(this, this);
         presenter.init();
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstReview();
+            }
+        });
+    }
+
+    private void scrollToFirstReview() {
+        // showReviews creates the adapter and the layout manager together, so without an adapter
+        // there is no list to scroll yet.
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) reviewsList.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            reviewsList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        reviewsList.post(new Runnable() {
+            @Override
+            public void run() {
+                reviewsList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
